Role lookups made from a config observer can still return components of the previous config while a new one is being published or the current one cleared. Observers should always get role lists that match the config they were just handed, so pages don't render stale components.

Both updateConfig and clearConfig store the new value in config, then assign configState.value, and only then empty componentsByRole. Assigning a StateFlow value can resume collectors before the assignment returns: a collector on an unconfined dispatcher, or on the immediate main dispatcher when the caller is already on the main thread, may run inside that line. At that moment config is already new, but the role cache still holds lists filtered from the old one.

Suppose the current config has one "click" component, opt1, and that role has already been looked up. updateConfig then receives a config whose only click component is opt2. A collector that reacts inline and calls componentsWithRole("click") gets the cached list with opt1, although findComponent("opt1") already returns null because it reads config directly. With the cache emptied before publication, the same call is computed from the new config and gives opt2. Clearing behaves alike: an inline collector that receives null can still get opt1 today, and gets an empty list afterwards. The fault is easy to miss, because a role nobody has asked for yet is computed correctly, and any lookup after the method returns is correct too.

The order that matters is store, empty, publish. I could swap two lines in each method, but the same sequence would then live in two places, and its order looks arbitrary to anyone tidying up. One private helper taking a nullable config holds it once, with the reason beside it. Emptying the cache from a collector of configFlow would not help, since nothing guarantees that it runs before the other collectors.

Signatures and published values stay the same. Existing test code updates the config, reads role lists, clears it and expects clickComponents to be empty; that sequence gets the same results. A new test should warm the cache for a role, collect configFlow on an unconfined dispatcher, and assert the role list seen inside the collector, once for a replacement and once for clearing. This does not make the map safe for lookups from several threads, which is a separate matter.

@@ -30,20 +30,25 @@
     private val componentsByRole = mutableMapOf<String, List<Component>>()
     
     fun updateConfig(newConfig: ComponentConfig) {
+        replaceConfig(newConfig)
+    }
+    
+    /**
+     * 清除配置和缓存
+     */
+    fun clearConfig() {
+        replaceConfig(null)
+    }
+
+    /**
+     * Stores the given config, empties the per-role cache and publishes the config, in that order.
+     */
+    private fun replaceConfig(newConfig: ComponentConfig?) {
         config = newConfig
+        // Collectors may run inside the assignment to configState.value, so the cache has to be
+        // empty by then or componentsWithRole would hand them lists from the previous config.
+        componentsByRole.clear()
         configState.value = newConfig
-        // Clearing the cache here is what keeps componentsWithRole from returning lists filtered
-        // from the previous config.
-        componentsByRole.clear()
-    }
-    
-    /**
-     * 清除配置和缓存
-     */
-    fun clearConfig() {
-        config = null
-        configState.value = null
-        componentsByRole.clear()
     }
 
     fun findComponent(componentId: String): Component? {
